MarmitonMinuteGallery only says whether it is scrolling when somebody asks through getIsScrolling. Code that holds work back during a fling is never told when the flag drops, so it has to keep asking or guess the delay. Let a screen or adapter register one optional callback that receives the gallery and its new state whenever the reported value changes: true when a fling raises it, false when it falls after the selection settles. Repeated flings or resets that change nothing must stay silent. Galleries without a callback, and getIsScrolling itself, must behave as they do today.

The gallery keeps one boolean, isScrolling. onFling sets it to true before handing the event to super, and a Runnable queued by an item selection sets it back to false 500 ms later. The only way out of the class for that value is getIsScrolling, which returns the field as it stands at the moment of the call. Both transitions happen silently.

That is awkward for the falling edge in particular. A caller that sees true can skip expensive work, but it has no way to learn when the work may resume, because the moment is decided by a delayed Runnable inside the gallery. The adapter in this program holds a field of this gallery type, so it is probably the kind of code that would benefit. Its options today are to ask again on a timer of its own or to copy the half-second figure, and the second breaks quietly if the delay ever changes.

I want a single optional listener, with an interface nested in the gallery and a setter in the usual Android style. The obvious alternative is to let callers watch item selection themselves, but the class uses that listener slot for its own reset. A caller taking it over would displace the code that clears the flag. A separate callback leaves that mechanism alone and reports exactly the value the getter returns.

Both writes after construction should go through one private method that compares the new value with the field, returns if they match, and otherwise stores it and notifies. The comparison matters because neither write is guaranteed to be a real change. A selection can arrive with no fling before it, and its reset then writes false over false. A second fling can start while the flag is still up and write true over true.

Take one fling whose final selection arrives at 1000 ms. Under the present lines the field becomes true at the fling and false at about 1500 ms, and nobody hears of either. With the listener registered, it receives true at the fling and false at about 1500 ms, and getIsScrolling gives the same answers at the same times as before. Now take a plain selection with no fling: the reset runs 500 ms later, finds the flag already false, and the listener hears nothing.

Order inside the reset needs care once foreign code can run there. At present the Runnable clears the flag first and pendingRunnable second. If I simply notified in the first step, a listener that moved the selection from its callback might cause a new reset to be queued, and the following line would then wipe the reference to it. Later selections could no longer cancel that reset. So pendingRunnable has to be cleared first and the flag changed afterwards. Without a listener, the swap leaves both fields in the same final state.

The field should be stored before the listener is called, so a callback that asks getIsScrolling gets the value it has just been handed. In onFling the notification comes before super.onFling, matching where the flag is raised now, which means the listener learns of the fling just before the movement begins. The return value of onFling still comes from super unchanged.

Registration does not replay the current state. Someone who registers in the middle of a fling can read the getter, and an immediate callback from a setter tends to surprise. Passing null removes the listener, which gives a screen a way to let go when it is torn down, since a reset queued shortly before would otherwise still reach it. The interface and setter are additions, so the existing type check in the list activity keeps compiling and meaning the same.

One limit carries over. onFling does not cancel a queued reset, so a selection at 0 ms followed by a new fling at 300 ms still lets the flag fall at 500 ms, possibly while the second fling is moving. The listener will report that false, because it mirrors the getter. Changing when the flag falls would alter what present callers of getIsScrolling receive, so I keep that out of this feature and describe the callback as following the flag.

Tests should pin the sequence: one fling plus a settled selection yields exactly true then false, with the gallery as first argument; two flings before the reset yield a single true; a selection without a fling yields nothing. I would also check that the getter agrees with the argument inside the callback, that a selection made during the false callback leaves its queued reset cancellable, and that clearing the listener silences it.

@@ -4,6 +4,9 @@
  * cancelling any reset queued earlier, so the flag drops only after selections stop for half a
  * second. With callbacks during fling disabled, the selection that starts this delay arrives when
  * the fling ends.
+ *
+ * An optional OnScrollingChangedListener is told each time the flag really changes, so that callers
+ * do not have to poll getIsScrolling to learn that the gallery has settled.
  */
 package com.calvifen.marmiton.old.component;
 
@@ -24,6 +27,21 @@
 	 */
 	private static int SCROLLING_THRESHOLD = 0;
 	private boolean isScrolling = false;
+
+	/**
+	 * Told each time the value returned by getIsScrolling changes.
+	 */
+	public interface OnScrollingChangedListener {
+		/**
+		 * Called once the new value is in place, so getIsScrolling already agrees with it.
+		 *
+		 * @param gallery the gallery whose state changed
+		 * @param scrolling true when a fling raises the flag, false when the delayed reset drops it
+		 */
+		void onScrollingChanged(MarmitonMinuteGallery gallery, boolean scrolling);
+	}
+
+	private OnScrollingChangedListener onScrollingChangedListener = null;
 	protected Handler handler = null;
 	protected Runnable pendingRunnable = null;
 
@@ -71,9 +89,11 @@
 				pendingRunnable = new Runnable() {
 					@Override
 					public void run() {
-						isScrolling = false;
-						// Clearing the field lets the next selection skip removeCallbacks.
+						// Clearing the field lets the next selection skip removeCallbacks. It comes
+						// before the listener is told, so that a reset queued from the callback is
+						// not forgotten.
 						pendingRunnable = null;
+						updateIsScrolling(false);
 					}
 				};
 				
@@ -91,6 +111,31 @@
 	public boolean getIsScrolling() {
 		return isScrolling;
 	}
+
+	/**
+	 * Registers the listener told when the scrolling state changes, replacing any earlier one. The
+	 * current state is not replayed: read getIsScrolling when registering during a fling.
+	 *
+	 * @param listener the listener to tell, or null to stop being told
+	 */
+	public void setOnScrollingChangedListener(OnScrollingChangedListener listener) {
+		onScrollingChangedListener = listener;
+	}
+
+	/**
+	 * Stores the new state and tells the listener, unless the state is already the wanted one: a
+	 * selection without a fling, or a fling following another, changes nothing.
+	 */
+	private void updateIsScrolling(boolean scrolling) {
+		if (isScrolling == scrolling) {
+			return;
+		}
+
+		isScrolling = scrolling;
+		if (onScrollingChangedListener != null) {
+			onScrollingChangedListener.onScrollingChanged(this, scrolling);
+		}
+	}
 	
 	 @Override
 	public boolean onSingleTapUp(MotionEvent e) {
@@ -106,7 +151,7 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     	// Set before delegating so getIsScrolling reports true for the whole fling; only the
     	// delayed reset clears it.
-    	isScrolling = true;
+    	updateIsScrolling(true);
     	return (super.onFling(e1, e2, velocityX, velocityY));
     }
 
